In management view, when the context menu script for an inline editable image cannot be built, the tag leaves its wrapping span open, so the markup after it ends up inside the editable area. The span must always be closed; normal output should stay the same.

When editing is active, `doEndTag` puts the closing span into a `StringBuilder`, appends the result of `getScriptForContextMenu()`, and only then prints the whole string. The closing tag is therefore held back until the script exists. If building the script throws, control jumps to the `catch` and `out.println(s.toString())` never runs, so the closing tag is lost with the script. The opening span and the body are already in the page by then. The script is built from a property map, so a value that does not serialize is probably the likeliest trigger.

The two pieces of output matter differently. A missing script costs one context menu, while a missing closing tag changes the structure of everything that follows. I write the closing span straight to `out` first and call `getScriptForContextMenu()` afterwards. Wrapping the script call in its own try block would also work, but it adds a second error path beside the existing `catch (Exception ex)`, and ordering alone gives the guarantee. With nothing left to accumulate, the local `StringBuilder` goes away.

Take a body of `<img src="a.png"/>`. If the script builds, the present lines print `</span>` followed directly by the script and a line end. The new lines use `print` for the tag and `println` for the script, so the characters are identical. If the script throws, the present lines print nothing after the body; the new ones print `</span>` and no script. The call is evaluated before `println` runs, so no half-written script can appear either.

The `isEditValid()` condition stays, so outside edit mode neither piece is written. The class comment should state the order, because joining the two writes again would look like a harmless tidy-up. A test should make script building fail and check that the output still ends with the closing span, and should also pin the unchanged output of the successful case.

@@ -2,8 +2,9 @@
  * Marks an image attribute of a content instance for inline editing, but only in management view
  * outside browse mode. doStartTag resets the per-use fields, builds a property map from the
  * instance and its referenced image, and writes an opening span whose single-quoted attributes
- * carry those values. doEndTag copies the buffered body to the enclosing writer, then closes the
- * span and appends a deferred script that builds a context menu from the same map. initProperties
+ * carry those values. doEndTag copies the buffered body to the enclosing writer and closes the
+ * span. Only then does it build and append a deferred script that creates a context menu from the
+ * same map, so a script that cannot be built never leaves the span open. initProperties
  * chooses between the static-file and media-item helpers, and those helpers set the image fields
  * the span reports.
  */
@@ -205,7 +206,6 @@
 	public int doEndTag() {
 	  try {
 		  JspWriter out=pageContext.getOut();
-		  StringBuilder s = new StringBuilder(128);
 		  if (bodyContent != null) {
 			  // The body is written whether or not edit mode is active, so page content always
 			  // appears.
@@ -216,9 +216,10 @@
 		  // Uses the same check as doStartTag, so the closing span pairs with the opening span
 		  // written there.
 		  if (isEditValid()) {
-			  s.append("</" + SPAN + ">");
-			  s.append(getScriptForContextMenu());
-			  out.println(s.toString());	
+			  // The closing span is written before the script is built. If building the script
+			  // fails, only the context menu is lost and the markup stays balanced.
+			  out.print("</" + SPAN + ">");
+			  out.println(getScriptForContextMenu());
 		  }
 		  	    
 	  } catch(Exception ex) {
